A storage failure while the cookbook details screen is open is never handled. If the recipe query or one of the cookbook flows throws, the exception escapes the view model's coroutine and can take the app down. One recipe with an unusable rating does the same. Failures should leave whatever can still be shown in place, and the screen state should say whether the cookbook does not exist, its recipes could not be read, or the content stopped loading. A missing cookbook argument should also produce an error message that helps find the faulty navigation call.

The `state` property is built by combining `cookbookFlow` and `moreCookbooksFlow` through `convertToState`, moving that work to the dispatcher with `flowOn`, and sharing it with `stateIn` in `viewModelScope`. Nothing in that chain handles an exception. If either source flow fails, or if `convertToState` throws, the failure reaches the coroutine that `stateIn` launches. As far as I know `viewModelScope` has no exception handler of its own, so on Android this normally ends in a crash.

The most exposed step is the recipe query. `convertToState` calls `recipeDatabaseProvider.get().getRecipesByIds(it.recipeIds)` on every emission, and both the provider and the query touch storage. Even if the process survived such an exception, the collection would be over. A failure on the first emission would leave `state` at its initial value, where `loading` is true, and nothing would ever replace it.

The second weak point is smaller but easier to trigger with bad data. The rating goes through `BigDecimal(recipe.rating)`, and the `BigDecimal` constructor throws `NumberFormatException` when it receives a NaN or infinite double. The rating is probably a `Double`, given the rounding example in the comment. One bad value in one recipe therefore discards every row, the cover image and all the thumbnails.

I want three levels of handling, because these failures do not cost the user the same amount. A bad rating should cost only that rating. A failed recipe query should cost only the recipe list. A failed source flow cannot be repaired inside the conversion, so it should end in a state that keeps what was already loaded and says that loading has stopped.

A single `catch` at the end of the chain would be the shortest fix, but it is too coarse on its own. It would treat a failed recipe query like a dead cookbook flow. It would also end the collection, since a flow does not resume after `catch`. By handling the query inside the conversion I keep the combined flow alive, so the next emission from either source runs the query again and can recover without any extra machinery.

For the query I move the work into `loadRecipes`, which returns null when anything in it throws and a list otherwise. Null and an empty list need to stay distinct, because a cookbook without recipes is perfectly valid and must not be presented as an error. The `try` covers the mapping as well as the query, since reading properties from the returned recipes may also touch storage. The function does not suspend, so catching `Exception` there does not get in the way of cancelling the flow at a suspension point.

For the rating I catch only `NumberFormatException` and use `0f`. Dropping the whole recipe would hide something the user saved merely because of a decorative number. With a rating of 4.25, both the present lines and the new lines produce 4.3, because the rounding to one decimal with `HALF_UP` is untouched. With NaN, the present lines throw and no state is produced at all, whereas the new lines give that row a rating of 0.0 and keep the other rows.

For the source flows I add `keepLatestOnFailure`, applied to the combined flow before `flowOn`. It remembers the most recent `State` and, when the upstream throws, emits a copy of it with `loading` set to false and the problem filled in. If the failure comes before any emission, the copy is made from the default `State`, so the screen leaves its loading phase with no content instead of waiting forever. Reading `state.value` inside the handler looks simpler, but the handler runs on the dispatcher and could execute before the `state` property has been assigned, so I keep the remembered value local to the flow.

The handler rethrows anything that is not an `Exception`. The `catch` operator receives every `Throwable`, and an `OutOfMemoryError` should not be turned into a polite message on the screen. Ordinary cancellation of the view model needs no special treatment, because the operator already lets the cancellation of its own coroutine pass through.

The state also needs a way to say what happened. Today a missing cookbook is recognisable only as `loading` being false while `cookbook` is null, and once flow failures are handled that same combination could also mean that loading broke. I therefore add a nullable `problem` to `State` with three values: `COOKBOOK_NOT_FOUND`, `RECIPES_UNAVAILABLE` and `CONTENT_UNAVAILABLE`. An enum is enough here, because the screen has to pick a text and has no use for the exception itself.

Compatibility matters because the cookbook details composable constructs `CookbookDetailsViewModel.State` itself. The new property comes last and defaults to null, so existing constructor calls keep compiling whether they use positional or named arguments. Showing a message for each value is a separate step in the composable. Until that happens, a failed recipe query looks like an empty recipe list there, which is still better than losing the screen.

Take a cookbook with two recipes and three other cookbooks, where the query throws. Under the present lines the exception leaves `convertToState` and no new state arrives. Under the new lines the state has `loading` false, the cookbook and its cover image, an empty `recipeList`, the three thumbnails and `RECIPES_UNAVAILABLE`. If the cookbook flow emits null instead, the fields come out as they do now, with `COOKBOOK_NOT_FOUND` added, and no query is made.

The construction check deserves a better message too. `checkNotNull(savedStateHandle["CookbookID"])` fails with the generic "Required value was null.", which says nothing about the argument. I keep the exception type and the moment at which it is thrown, but the message now names the argument and lists the keys that are present. A misspelt key in a navigation call then shows up directly in the stack trace. This is a programming error and not a storage failure, so it should still fail immediately.

Tests should pin each level separately with fake flows and a provider that can throw. A throwing query must keep the cookbook and report the recipe problem, and a later emission with a working query must clear it. A source that emits once and then fails must keep the first content with `CONTENT_UNAVAILABLE`, and one that fails immediately must still set `loading` to false. I would also check that a NaN rating affects only its own row and that an empty cookbook reports no problem. One limit remains: after a source flow has failed, the state receives no further updates until the view model is created again.

@@ -4,6 +4,8 @@
  * thumbnail. The combined flow runs upstream on the injected dispatcher and is held as a StateFlow
  * that starts from a loading State. UI events are not handled here: onEvent forwards each one to a
  * callback in routes, so navigation depends on whatever routes holds when the event arrives.
+ * Storage failures do not escape the flow. They are reported in State.problem, next to whatever
+ * content could still be loaded.
  */
 package arla.activities.se.arla.android.app.screens.cookbooks
 
@@ -33,10 +35,15 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 import net.jcip.annotations.Immutable
@@ -52,10 +59,13 @@
 
     /**
      * Read once at construction. checkNotNull throws IllegalStateException if the "CookbookID"
-     * argument is missing. The same id later removes the current cookbook from the thumbnail list.
+     * argument is missing, and the message lists the keys that are present. The same id later
+     * removes the current cookbook from the thumbnail list.
      */
     private val cookbookId: String =
-        checkNotNull(savedStateHandle["CookbookID"])
+        checkNotNull(savedStateHandle["CookbookID"]) {
+            "No value for the \"CookbookID\" argument, present keys: ${savedStateHandle.keys()}"
+        }
 
     /**
      * The defaults describe the screen before the first combined emission arrives. convertToState
@@ -67,8 +77,23 @@
         val image: ArlaImageResource? = null,
         val cookbook: Cookbook? = null,
         val recipeList: List<CookbookRecipe> = emptyList(),
-        val moreCookbooks: List<CookbookThumbData> = emptyList()
+        val moreCookbooks: List<CookbookThumbData> = emptyList(),
+        val problem: Problem? = null
     )
+
+    /**
+     * Tells why content is missing from State. A null problem means that no failure is known.
+     */
+    enum class Problem {
+        /** There is no cookbook with the requested id. */
+        COOKBOOK_NOT_FOUND,
+
+        /** The cookbook was loaded, but its recipes could not be read. */
+        RECIPES_UNAVAILABLE,
+
+        /** Loading stopped. State holds the content that was loaded before, if any. */
+        CONTENT_UNAVAILABLE
+    }
 
     /**
      * Sealed, so the when in onEvent must cover every event type and stays exhaustive.
@@ -93,12 +118,34 @@
     /**
      * combine waits until both flows have emitted, then rebuilds State whenever either one
      * changes. flowOn moves convertToState, including its recipe database query, onto the
-     * dispatcher. Eagerly collection starts at construction and lasts as long as viewModelScope.
+     * dispatcher. Eagerly collection starts at construction and lasts as long as viewModelScope,
+     * but no further updates arrive once one of the two flows has failed.
      */
     val state: StateFlow<State> =
         combine(cookbookFlow, moreCookbooksFlow, ::convertToState)
+            .keepLatestOnFailure()
             .flowOn(dispatcher)
             .stateIn(viewModelScope, SharingStarted.Eagerly, State())
+
+    /**
+     * Ends a failed flow with its latest State, marked as CONTENT_UNAVAILABLE. A failure before
+     * the first emission gives an empty State that is no longer loading. Errors such as
+     * OutOfMemoryError are rethrown.
+     */
+    private fun Flow<State>.keepLatestOnFailure(): Flow<State> {
+        val source = this
+        return flow {
+            var latest = State()
+            emitAll(
+                source
+                    .onEach { latest = it }
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        emit(latest.copy(loading = false, problem = Problem.CONTENT_UNAVAILABLE))
+                    }
+            )
+        }
+    }
 
     fun onEvent(event: Event) {
         when (event) {
@@ -109,18 +156,15 @@
     }
 
     /**
-     * A null cookbook gives an empty recipe list and a null image, but the other cookbooks are
-     * still mapped.
-     */
-    private fun convertToState(
-        cookbook: Cookbook?,
-        moreCookbooks: List<Cookbook>
-    ): State {
+     * Returns null if the recipes cannot be read, so that a failure differs from a cookbook
+     * without recipes.
+     */
+    private fun loadRecipes(cookbook: Cookbook): List<CookbookRecipe>? =
         // Recipes are queried through the provider on every emission, then sorted by
         // demandNext30Days with the highest demand first. A rating of 4.25 is rounded HALF_UP to
         // one decimal, giving 4.3. A null cooking time becomes an empty string.
-        val cookbookRecipes = cookbook?.let {
-            recipeDatabaseProvider.get().getRecipesByIds(it.recipeIds)
+        try {
+            recipeDatabaseProvider.get().getRecipesByIds(cookbook.recipeIds)
                 .sortedByDescending { recipe ->
                     recipe.demandNext30Days
                 }
@@ -132,22 +176,45 @@
                             title = recipe.shortName,
                             time = recipe.totalCookingTime
                                 .formatCookingTime().orEmpty(),
-                            rating = BigDecimal(recipe.rating)
-                                .setScale(1, RoundingMode.HALF_UP)
-                                .toFloat(),
+                            rating = try {
+                                BigDecimal(recipe.rating)
+                                    .setScale(1, RoundingMode.HALF_UP)
+                                    .toFloat()
+                            } catch (e: NumberFormatException) {
+                                // NaN and infinite ratings must not cost us the whole list.
+                                0f
+                            },
                             reviews = recipe.ratingCount.toInt(),
                             viewsText = null,
                             savesText = null
                         )
                     )
                 }
-        }.orEmpty()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * A null cookbook gives an empty recipe list and a null image, but the other cookbooks are
+     * still mapped. The same goes for recipes that cannot be read, except that the cookbook and
+     * its image are kept. Both cases are reported as a problem.
+     */
+    private fun convertToState(
+        cookbook: Cookbook?,
+        moreCookbooks: List<Cookbook>
+    ): State {
+        val recipes = cookbook?.let(::loadRecipes)
 
         return State(
             loading = false,
             image = cookbook?.coverImageResource,
             cookbook = cookbook,
-            recipeList = cookbookRecipes,
+            recipeList = recipes.orEmpty(),
+            problem = when {
+                cookbook == null -> Problem.COOKBOOK_NOT_FOUND
+                recipes == null -> Problem.RECIPES_UNAVAILABLE
+                else -> null
+            },
             moreCookbooks = moreCookbooks
                 .filter { it.id != cookbookId }
                 .map {
